The set-time dialog binding gives a clear message only when one of its three views is missing. If the layout's root is not a LinearLayout, or an id sits on a view of the wrong class (a plain Button where the done button should be, say), binding fails with a bare class-cast error that names neither the view nor the layout. Worse, when the caller asks for the view to be attached, the parent keeps the half-bound view after the failure. Binding should reject a layout of the wrong shape with a message naming the offending id and both classes. It should also leave the parent untouched when it fails.

Today bind looks up the done button and the two pickers by id and breaks out of the labelled block as soon as one lookup returns null. It then throws a NullPointerException built by missingView, which names the id that was not found. That covers absence well. The other ways the layout can be wrong are not covered at all.

ViewBindings.findChildViewById is generic, and each result is stored straight into a MaterialButton or NumberPicker local. When the id exists but belongs to a view of another class, the unchecked generic result fails its implicit cast at that assignment. The runtime then throws a ClassCastException that mentions only the two class names. Nothing says which id or which layout was involved. The root has the same problem. The header comment admits that the root must be a LinearLayout "or the cast fails", and that cast is a bare (LinearLayout) view in the return statement.

In inflate, parent.addView(root) runs before bind(root). So if bind throws for any reason, missing or mistyped, the parent has already had a view added that nobody holds a binding for. That is a leftover side effect of a failed call. The fix is to bind first and attach afterwards. On success the result is identical, because the same root ends up in the parent and the same binding is returned. The one caller passes false for attachToParent, so it is unaffected either way.

For the child views, I want each lookup to fetch a plain View and then pass it through a small checked-cast helper. The helper takes the root, the id, the found view and the expected class. It compares the view with Class.isInstance, and on a mismatch it throws a ClassCastException. The message gives the id's resource name, the class that was actually found and the class that was expected. On a match it returns Class.cast of the view.

I keep ClassCastException as the type deliberately. It is what callers get today for this situation, so anything catching it keeps working. Only the message improves. I considered folding the type errors into the missing-view NullPointerException, but that would change the exception type a caller sees for a mistyped view. It would also blur two different mistakes.

The root check goes immediately before the constructor call, not at the top of bind. That keeps the current order of failures intact. A layout with both a missing child and a wrong root still reports the missing child first, as it does today, because the lookups run before the root is ever cast. The root failure gets its own helper with a message naming dialog_set_time and both class names. The resource-name lookup that missingView already does moves into a shared helper, so the two child-view messages build the id's name the same way.

Take a layout whose done-button id sits on a plain android.widget.Button. Today the assignment to doneButton throws a ClassCastException that says a Button cannot be cast to a MaterialButton, and no id appears. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of d_set_recipe_time_done_btn, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". The pickers are never looked at, just as now. Second example: a correct set of children under a FrameLayout root. Today the cast in the return statement fails with no mention of the layout. Now the message is "Root view of dialog_set_time is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. findChildViewById is still called with the same root and ids, only with View as the inferred type, so the lookups themselves are unchanged. A null result still breaks out before the type check, so a missing view still produces exactly the same NullPointerException text. A subclass of MaterialButton or NumberPicker passes isInstance, as it passes the current implicit cast. The header comment and the comment inside bind both describe the old behaviour, so they need rewording to cover the type checks and the attach order.

A test should pin down three things. A mistyped child yields a ClassCastException whose message contains that child's resource name. A wrong root yields one naming dialog_set_time. And after a failing inflate with attachToParent true, the parent's child count is unchanged. A well-formed layout must still bind, with all three fields set to the views under the root.

@@ -1,8 +1,10 @@
 /*
  * Inflates the dialog_set_time layout and exposes its done button and its hour and minute pickers
  * by looking each one up under the root. bind checks the three ids in turn and throws as soon as
- * one is absent, so a returned binding always holds all three views. The root must be a
- * LinearLayout or the cast fails.
+ * one is absent or holds a view of the wrong class, so a returned binding always holds all three
+ * views with their expected types. A missing view gives a NullPointerException; a view or root of
+ * the wrong class gives a ClassCastException naming the id or layout and both classes. The root
+ * must be a LinearLayout, and it is checked only after all three children have been found.
  */
 package app.ui.binding;
 
@@ -51,28 +53,37 @@
   public static DialogSetTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false gives the root layout parameters from parent while keeping
     // the inflated root as the returned view; parent must be non-null when attachToParent is true.
+    // The root is bound before it is attached, so a layout that fails to bind never reaches parent.
     View root = inflater.inflate(R.layout.dialog_set_time, parent, false);
+    DialogSetTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull 
   public static DialogSetTimeBinding bind(@NonNull View view) {
     int viewId;
     // viewId is updated before each lookup, so after a break it still names the view that was not
-    // found; a missing hours picker, for example, leaves it at the hours id.
+    // found; a missing hours picker, for example, leaves it at the hours id. A view that is found
+    // but has the wrong class is reported at once by requireType, before later ids are looked up.
     missingId: {
       viewId = R.id.d_set_recipe_time_done_btn;
-      MaterialButton doneButton = ViewBindings.findChildViewById(view, R.id.d_set_recipe_time_done_btn);
-      if (doneButton == null) break missingId;
+      View doneView = ViewBindings.findChildViewById(view, R.id.d_set_recipe_time_done_btn);
+      if (doneView == null) break missingId;
+      MaterialButton doneButton = requireType(view, viewId, doneView, MaterialButton.class);
       viewId = R.id.d_set_recipe_time_hours_np;
-      NumberPicker hoursPicker = ViewBindings.findChildViewById(view, R.id.d_set_recipe_time_hours_np);
-      if (hoursPicker == null) break missingId;
+      View hoursView = ViewBindings.findChildViewById(view, R.id.d_set_recipe_time_hours_np);
+      if (hoursView == null) break missingId;
+      NumberPicker hoursPicker = requireType(view, viewId, hoursView, NumberPicker.class);
       viewId = R.id.d_set_recipe_time_minutes_np;
-      NumberPicker minutesPicker = ViewBindings.findChildViewById(view, R.id.d_set_recipe_time_minutes_np);
-      if (minutesPicker == null) break missingId;
+      View minutesView = ViewBindings.findChildViewById(view, R.id.d_set_recipe_time_minutes_np);
+      if (minutesView == null) break missingId;
+      NumberPicker minutesPicker = requireType(view, viewId, minutesView, NumberPicker.class);
+      if (!(view instanceof LinearLayout)) {
+        throw wrongRootType(view);
+      }
       return new DialogSetTimeBinding((LinearLayout) view, doneButton, hoursPicker, minutesPicker);
     }
     throw missingView(view, viewId);
@@ -80,6 +91,26 @@
 
   private static NullPointerException missingView(View view, int viewId) {
       return new NullPointerException(
-          "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+          "Missing required view with ID: ".concat(resourceName(view, viewId)));
+  }
+
+  private static <T extends View> T requireType(View root, int viewId, View found, Class<T> type) {
+      if (!type.isInstance(found)) {
+          throw new ClassCastException("View with ID: "
+              .concat(resourceName(root, viewId))
+              .concat(" is a ").concat(found.getClass().getName())
+              .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(found);
+  }
+
+  private static ClassCastException wrongRootType(View view) {
+      return new ClassCastException("Root view of dialog_set_time is a "
+          .concat(view.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
+
+  private static String resourceName(View view, int viewId) {
+      return view.getResources().getResourceName(viewId);
   }
 }
